A filesystem companion instance always hands back a configuration and a statistics manager. When the record holds no such sub-pack, an empty one is quietly substituted, so a caller cannot tell an instance that was saved with a configuration from one that never had any. Code that imports sets, or shows whether an instance has been set up or has collected statistics, needs that difference. Please add a read-only way to ask, for each of the two children, whether the instance's own record actually contains it, without building or registering any manager.

Today getConfiguration first looks for an already registered manager under dataKeys[CONFIGURATION]. If there is none, it tries coreData.getPackage with that key, and when this throws JPack.NoSuchElementException it falls back to JPack.newRecordPack(). Either way it builds a FilesystemCompanionInstanceConfiguration and registers it. getStatistics does the same with dataKeys[STATISTICS]. The fallback is deliberate, since the comment says a configuration exists even if none was ever stored, but it throws information away. Once the accessor returns, "stored but empty" and "never stored" look the same.

I want two public queries on the instance, hasStoredConfiguration and hasStoredStatistics. Each answers from coreData alone. Neither builds a child manager nor registers one, so calling it has no side effect on the base manager's registry and does not change what later getConfiguration or getStatistics calls return.

The obvious shortcut would be to ask getBaseManager whether something is registered. That answers a different question, namely whether the accessor has already run, and it says nothing about the stored record. Another option is to change getConfiguration to return null when the sub-pack is missing. That breaks every caller that chains straight into it, such as the test that calls reread.getConfiguration().isActive(). So the accessors stay exactly as they are and the new queries sit beside them.

For the check itself I follow the pattern readName already uses. It asks core.hasItem for the key and reads the value inside a try that catches JPack.NoSuchElementException. A shared private static helper, hasChildPack(JPack core, int index), does this with the registry index. If hasItem reports nothing, it returns false. Otherwise it calls core.getPackage on the key, the same call getConfiguration makes, and returns true. A NoSuchElementException from either step gives false. Calling getPackage means true is only reported when the child can really be read the way the accessor would read it. It also keeps the try block around a call that is already known to throw that exception here. Taking the index keeps the two public methods one line each and ties them to the same CONFIGURATION and STATISTICS constants the accessors use.

One edge case needs stating plainly. If getConfiguration was called on an instance with no stored configuration, the new manager wraps a fresh record pack that is not placed into coreData by anything in this class. hasStoredConfiguration therefore still reports false afterwards. It describes the record as loaded, imported or created, not in-memory managers that have not yet been written back. That seems right for the use it serves, but how the saver folds child changes back into the parent pack probably still has to be checked before relying on it just after edits. The name field is unaffected: neither query touches dataKeys[NAME].

Take a pack holding only "SNam" with the value "Inbox". Today getConfiguration returns a configuration over an empty record pack, and nothing tells the caller it was synthesised. With the new methods, hasStoredConfiguration and hasStoredStatistics both return false, and getConfiguration behaves exactly as before. Now take a pack that also holds a "Conf" sub-pack, such as the one written back in the existing round-trip test, with an action timeout of 30 and a folder for "Photos". hasStoredConfiguration returns true and hasStoredStatistics still returns false.

Only this class changes. I add the two public methods next to their accessors and the helper next to readName. The class header comment also gains a sentence, because it currently describes the children as always built lazily and should now mention that their presence in the record can be queried. No existing comment becomes false: the fallback comment in getConfiguration still describes that method accurately. Registry order, keys, getPKKeys and getPKValues stay untouched, so paths and stored data keep their format.

A test should pin down both branches for each child. It should build a record with only the name and assert that both queries are false. It should re-read a saved instance that has a configuration and assert hasStoredConfiguration is true while statistics stays false. It should also call getConfiguration on the name-only instance and assert that hasStoredConfiguration is still false, which fixes the no-side-effect behaviour described above.

@@ -4,7 +4,9 @@
  * int key in dataKeys and maps the registry entries flagged as children to their classes, which
  * getChildClass looks up. The child managers are built lazily from sub-packs and registered with
  * the base manager, so later calls reuse the same object. The name is the single primary-key field
- * that getPKKeys and getPKValues supply for building paths.
+ * that getPKKeys and getPKValues supply for building paths. Because the child accessors fall back to
+ * an empty record pack, hasStoredConfiguration and hasStoredStatistics report whether the record
+ * itself holds each child, without building or registering a manager.
  */
 package com.norridex.cumulus.prefs;
 
@@ -77,6 +79,15 @@
 	}
 
 
+	/**
+	 * Tells whether this instance's record holds a configuration sub-pack. Unlike getConfiguration,
+	 * which substitutes an empty record pack, this returns false when none was ever stored.
+	 */
+	public boolean hasStoredConfiguration() {
+		return hasChildPack(coreData, CONFIGURATION);
+	}
+
+
 	public FilesystemCompanionInstanceStatistics getStatistics() {
 		FilesystemCompanionInstanceStatistics statistics = (FilesystemCompanionInstanceStatistics) getBaseManager(dataKeys[STATISTICS]);
 		if(statistics == null) {
@@ -93,8 +104,35 @@
 	}
 
 
+	/**
+	 * Tells whether this instance's record holds a statistics sub-pack. Unlike getStatistics, which
+	 * substitutes an empty record pack, this returns false when none was ever stored.
+	 */
+	public boolean hasStoredStatistics() {
+		return hasChildPack(coreData, STATISTICS);
+	}
+
+
 	public JPack exportSet() {
 		return getPack();
+	}
+
+
+	/**
+	 * Returns true only when the pack holds an item under the key of the registry entry at the given
+	 * index and that item can be read as a sub-pack; an absent item or a NoSuchElementException
+	 * gives false. Nothing is built or registered.
+	 */
+	private static boolean hasChildPack(JPack core, int index) {
+		try {
+			if(!core.hasItem(dataKeys[index])) {
+				return false;
+			}
+			core.getPackage(dataKeys[index]);
+			return true;
+		} catch (JPack.NoSuchElementException e) {
+			return false;
+		}
 	}
 
 
